Once the logo intro ends but the initial load has not finished, the screen should show a gentle background pulse. It never does: the pulse is built but never started, so the screen just sits still. The intro also keeps running if the activity is closed early. Its completion callbacks can then bring in the text, show toasts or try to finish an activity that is already gone. The pulse should run only while we wait for the load and stop cleanly with the background restored. Closing the activity should silence every stage of the intro.

The intro has three timed stages. The first is a view animation set that flips and fades the crown in over 1200 ms. The second is an AnimatorSet that slides the crown left by translationOfX over 1000 ms. The third is an ObjectAnimator that fades the text image in over 1000 ms. When that fade ends, the listener sets mAnimationCompleted, calls doNextActivity and then calls doBackgroundColorAnimationLoop. The last call is meant to keep the screen alive while the load broadcast is still on its way.

doBackgroundColorAnimationLoop builds a sequential set that takes mBackgroundColorRel's alpha from 1 to 0.5 and back to 1, 500 ms each way, and attaches a listener that rebuilds the set when it ends. Nothing ever calls start on it. The set is created, given a listener and dropped, so no pulse is ever seen. Because the set never ends, the chaining listener never runs either. On a device where the load takes several seconds longer than the intro, the user sees a frozen logo with no sign that anything is still happening.

If I only add the missing start call, a different problem appears. The method is called after doNextActivity whether or not that call just finished the activity. So on the common path, where the broadcast arrived during the intro, a pulse would start on a finishing activity. The loop would then reschedule itself every second for as long as the view hierarchy lives. Nothing holds on to the running set, so nothing could stop it. The loop therefore needs ownership. I keep the current set in a field, mBackgroundPulseSet, and start it only when the activity is not finishing and not destroyed. A separate stop method clears the field, cancels the set and puts the background back at full alpha.

There is a platform subtlety here. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The existing chaining listener would see that end and start a new pulse immediately, which undoes the stop. The listener has to tell a natural end from a stop. I make each set capture itself as a final local. Its listener chains only when mBackgroundPulseSet still refers to that same set. The stop method nulls the field before cancelling, so the end callback from cancel fails the identity check and returns. A set that ends naturally is still the current one, so it chains, and the next call replaces the field with the new set.

I considered a repeating animator instead of rebuilding the set each cycle. AnimatorSet has no repeat count of its own, and the existing code already chooses to rebuild per pulse. Keeping that shape and adding ownership is the smaller and more faithful step. It also means a stopped pulse leaves no half-configured repeat state behind.

The stop has to happen in two places. The first is doNextActivity, on the branch that has both flags set. That is the case where the intro ended first and the broadcast arrives while the pulse runs. setResult(RESULT_OK) is still called, the pulse stops, and finish follows as before. The preference write and the result code stay exactly where they are, since the caller that launched this intro waits for RESULT_OK. The second place is onDestroy, for a user who backs out while waiting.

The same teardown problem applies to the intro stages. If the activity is destroyed partway through the slide or the text fade, those animators keep running and their end listeners still fire. The slide's end makes the text visible and starts the fade. The fade's end sets the flag and calls doNextActivity, which can show the connectivity toast and call finish on an activity that is already gone. I keep the slide set in mSlideOutSet and the fade in mTextFadeIn so onDestroy can cancel them. I also call clearAnimation on the crown so the view-based flip stops.

Cancelling alone is not enough. The slide set's listener is a full Animator.AnimatorListener whose onAnimationCancel does nothing, and its onAnimationEnd runs after a cancel just as after a natural end. The fade listener behaves the same way. On the view side, clearing an animation that has started can also fire its onAnimationEnd. So I add an mDestroyed flag. onDestroy sets it before cancelling anything, and all three end callbacks return at once when they see it. I chose one flag over removing listeners before each cancel. The view animation set cannot simply have its listener dropped in the same way, and a single flag that every callback checks is easier to reason about than three separate removals.

I set mDestroyed after super.onDestroy(), so the original order of super first and then unregisterReceiver is kept, with the cancellations in between. None of these callbacks can run on the main thread between those statements, because cancel delivers its callbacks synchronously while the flag is already set.

For the pulse, I also reset alpha to 1 in the stop method. A cancel can land at any point in the cycle. Without the reset, a pulse stopped midway would leave the background at, say, 0.7 for the final frame before finishing. That matters little when finishing, but it would be wrong if the stop were ever reached while the activity stays visible.

Here is a concrete case. Suppose the broadcast comes 4 seconds after launch and the intro takes about 3.2 seconds (1200 + 1000 + 1000 ms). Today the user sees a still screen from about 3.2 s to 4 s, and then the activity finishes. With the change, the background dims to 0.5 by about 3.7 s and is climbing back toward 1 when the broadcast lands at 4 s. doNextActivity then sets RESULT_OK, stops the pulse, restores alpha to 1 and finishes. In the other order, with the broadcast at 2 s, doNextActivity finishes as soon as the fade ends at 3.2 s. isFinishing() is then true, so no pulse is ever started. Today an unstarted set is built in that case. With the change, nothing is built.

A second case is a user pressing back at 1.5 s, during the slide. Today the slide completes in the background, the text fades in on a dead window, and doNextActivity runs against a destroyed activity. With the change, onDestroy sets mDestroyed, cancels the slide, and the slide's end callback returns before touching the text image. The fade is never created and nothing else runs.

The connectivity timer stays as it is. It belongs to a different concern, and leaving it alone keeps this change on the waiting state. The receiver registration, the sizing arithmetic and the durations and interpolators of every stage are also unchanged.

A test should pin down several things. First, after the fade completes with the load still pending, mBackgroundPulseSet is non-null and running. Second, a later broadcast leaves it null, with the background alpha at 1 and the result RESULT_OK. Third, destroying the activity during the slide leaves mWhiteCrownText invisible and never calls finish. Finally, stopping the pulse does not start another cycle, which means the field stays null after the cancel callbacks have run.

@@ -4,8 +4,10 @@
  * width. It flips and fades the crown in, then slides it left and fades the text image in. The end
  * of that text fade sets mAnimationCompleted, and the receiver registered at the end of onCreate
  * sets mFirstLoadCompleted. Both paths call doNextActivity, which finishes only when both flags
- * are true, so the two events may arrive in either order. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * are true, so the two events may arrive in either order. If the intro ends first, the background
+ * pulses while we wait for the broadcast, and the pulse stops when the activity finishes or is
+ * destroyed. The receiver registered in onCreate is unregistered in onDestroy, which also cancels
+ * any intro stage still running so that its callbacks do nothing afterwards.
  */
 package com.dordanor.ui.activities;
 
@@ -86,6 +88,23 @@
 	 */
 	protected RelativeLayout mBackgroundColorRel;
 	
+	/**
+	 * The crown slide-out set, kept so onDestroy can cancel it
+	 */
+	protected AnimatorSet mSlideOutSet;
+	/**
+	 * The text fade-in animator, kept so onDestroy can cancel it
+	 */
+	protected ObjectAnimator mTextFadeIn;
+	/**
+	 * The background pulse set currently running, or null when no pulse is running
+	 */
+	protected AnimatorSet mBackgroundPulseSet;
+	/**
+	 * Set in onDestroy so animation callbacks fired during teardown do nothing
+	 */
+	protected boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +178,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// clearAnimation in onDestroy can fire this callback too, so do not chain the
+				// second stage on a destroyed activity.
+				if(mDestroyed) {
+					return;
+				}
 				// Animate the text change now
 				AnimatorSet set = new AnimatorSet();
 				// Slides the crown left by translationOfX over one second. The end of this slide
@@ -179,6 +203,11 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// Cancelling the slide in onDestroy also ends the set; do not bring in the
+						// text on a destroyed activity.
+						if(mDestroyed) {
+							return;
+						}
 						// The text image appears only after the slide and is offset right by half
 						// the crown size (105px when crownSize is 210). Its size is then set to
 						// the square textSize.
@@ -193,15 +222,23 @@
 							 
 							 @Override
 							 public void onAnimationEnd(Animator animation) {
+								 // Cancelling the fade in onDestroy also ends it; nothing follows then.
+								 if(mDestroyed) {
+									 return;
+								 }
 								 // The flag is set before doNextActivity, so that call can finish
 								 // the activity if the load broadcast has already arrived. The
-								 // background pulse is started afterwards either way.
+								 // background pulse starts only while we are still waiting for
+								 // the load; doNextActivity stops it once we finish.
 								 mAnimationCompleted = true;
 								 doNextActivity();
-								 doBackgroundColorAnimationLoop();
+								 if(!isFinishing()) {
+									 doBackgroundColorAnimationLoop();
+								 }
 							 }
 						 });
 						 textFadeIn.setInterpolator(new AccelerateInterpolator(1.5f));
+						 mTextFadeIn = textFadeIn;
 						 textFadeIn.setDuration(1000).start();
 					}
 					
@@ -209,6 +246,7 @@
 					public void onAnimationRepeat(Animator animation) {
 					}
 				});
+				mSlideOutSet = set;
 				set.start();
 			}
 		});
@@ -229,13 +267,18 @@
 		return "first_load_animation";
 	}
 	/**
-	 * Build the background alpha pulse loop
+	 * Start the background alpha pulse loop. It runs while the intro has ended and we are still
+	 * waiting for the load, until stopBackgroundColorAnimationLoop is called.
 	 */
 	private void doBackgroundColorAnimationLoop() {
+		// No pulse on an activity that is finishing or already destroyed.
+		if(mDestroyed || isFinishing()) {
+			return;
+		}
 		// Builds a set that dims the background to half alpha and back, taking 500 ms each way.
 		// Each time the set ends, the listener calls this method again, which builds a fresh set
 		// for the next pulse.
-		AnimatorSet animSet = new AnimatorSet();
+		final AnimatorSet animSet = new AnimatorSet();
 		ObjectAnimator alphaOut = ObjectAnimator.ofFloat(mBackgroundColorRel, "alpha", 1, .5f).setDuration(500);
 		ObjectAnimator alphaIn = ObjectAnimator.ofFloat(mBackgroundColorRel, "alpha", .5f, 1).setDuration(500);
 		animSet.playSequentially(alphaOut, alphaIn);
@@ -243,14 +286,45 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the set. Only the pulse that is still current may chain the
+				// next one, so a stopped pulse stays stopped.
+				if(mBackgroundPulseSet != animSet) {
+					return;
+				}
 				doBackgroundColorAnimationLoop();
 			}
 		});
+		mBackgroundPulseSet = animSet;
+		animSet.start();
+	}
+	
+	/**
+	 * Stop the background pulse if it is running and restore the background to full alpha
+	 */
+	private void stopBackgroundColorAnimationLoop() {
+		// Clear the field before cancelling so the end callback from cancel does not chain.
+		AnimatorSet running = mBackgroundPulseSet;
+		mBackgroundPulseSet = null;
+		if(running != null) {
+			running.cancel();
+		}
+		mBackgroundColorRel.setAlpha(1f);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Set the flag first: the cancels below fire end callbacks, which check it.
+		mDestroyed = true;
+		stopBackgroundColorAnimationLoop();
+		if(mTextFadeIn != null) {
+			mTextFadeIn.cancel();
+		}
+		if(mSlideOutSet != null) {
+			mSlideOutSet.cancel();
+		}
+		mWhiteCrownLogo.clearAnimation();
 		
 		unregisterReceiver(mCompletedLoadingReceiver);
 	}
@@ -309,6 +383,8 @@
 			// RESULT_OK is what HolidaySalesActivity.onActivityResult waits for before it restarts
 			// itself.
 			setResult(RESULT_OK);
+			// The wait is over, so the pulse stops with the background back at full alpha.
+			stopBackgroundColorAnimationLoop();
 			finish();
 		}
 	}
